The intercept list always shows every order it is given. Couriers usually look a parcel up by the last digits of its sending code or waybill number, or by the tail of the recipient's phone number. Today the only way to narrow the list is for the screen to build and pass a new list, which also changes what getData hands back.

The adapter itself should be able to show only the orders that match a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. New data should keep the current keyword, and getData should keep returning the full list that was passed in.

Right now the adapter keeps a single `list` field. `setData` stores it, substituting an empty list for null. `getItemCount` reports its size, and `onBindViewHolder` reads rows straight from it with `list.get(position)`. `getData` returns that same reference, and its comment promises exactly that. Nothing sits between the data the screen passes in and the rows on screen, so every order is always shown.

That is the gap. On a busy intercept list a courier holding a parcel wants to type "5678" and see the one order whose code ends in those digits. The row layout already splits the code so that its last four characters get their own view, which shows how people are expected to read it. The fragment that owns this adapter creates it, registers the intercept listener and calls `setData(orderInfos)`. To filter today it would have to build a second list and pass that in. Then `getData` would return the filtered list rather than the real data, and the next refresh would have to redo the filtering by hand.

So I want the adapter to keep two references. `list` stays the full data, exactly as `setData` received it, and `getData` keeps returning it. A new `shownList` holds what is bound. When there is no keyword it is the very same object as `list`, so nothing is copied and behaviour is unchanged. When there is a keyword it is a fresh `ArrayList` holding only the matching orders. `getItemCount` and `onBindViewHolder` read `shownList`. The intercept callback and the row click keep working unchanged, because they capture the `orderInfo` taken from whichever list was bound.

I considered filtering inside `onBindViewHolder` by hiding rows, or adding a `Filterable` implementation. Hiding rows leaves gaps and still counts them in `getItemCount`. `Filterable` brings in an asynchronous filter with publish callbacks, which is more machinery than a list of a few dozen orders needs. A plain public `setFilterKeyword(String)` that recomputes `shownList` and calls `notifyDataSetChanged()` fits the adapter's existing style. `setData` already refreshes everything the same way. The screen can call it from a text watcher. A matching `getFilterKeyword()` lets it restore the box after a configuration change.

What a keyword matches has to agree with what the row displays. The bind code decides that a non-empty `getJijian_code()` wins over `getExpress_num()`. If the filter used its own copy of that rule, the two could drift apart. So I pull the choice into one private helper, `getShownCode`, with the same `TextUtils.isEmpty` test on the sending code. The bind code keeps its if/else only for the label text, "寄件码:" or "运单号:". It then takes the code from the helper and splits it once, instead of repeating the head and last-four split in both branches. The split itself stays exactly as before: start at length minus 4, head from 0 to start, last four from start to the end. Every row therefore renders identically for the same order.

Besides the code, the keyword also matches the recipient phone from `getRecMobile()`. Phone tails are the other thing couriers search by, and the phone already appears on the row, so a match is never invisible. I leave the name and stall code out. They are free text or placeholders and would produce surprising hits.

Matching uses `contains`, not `endsWith`. With `contains`, typing "1234" while the last four are still being entered works, and a full number still matches. Case is ignored by upper-casing both sides with `Locale.ROOT`, so "sf" finds a code starting with "SF" whatever the device locale is. That needs a `java.util.Locale` import. The keyword is trimmed when stored, so a stray space from the keyboard does not empty the list. Null or blank after trimming means no filter, and `shownList` goes back to being `list` itself.

Take two orders as an example. Order A has sending code "SF12345678". Order B has an empty sending code, waybill number "YT00009999" and phone "13800001234". Today the adapter shows both rows, whatever the user wants. With keyword "5678", only A matches, because B's waybill and phone do not contain it, so `getItemCount` returns 1 and position 0 binds A with head "SF1234" and last four "5678". With keyword " 1234 ", trimming gives "1234". A's code contains it and so does B's phone, so both rows show. With keyword "sf" only A shows. With an empty keyword both show again, and `getData` returns the original list object in every case.

`setData` must reapply the current keyword. Otherwise a refresh from the server would silently drop the filter while the search box still shows text. It now stores `this.list`, calls the private `applyFilter()`, then notifies. `applyFilter` also has to cope with being called before any data: if `list` is null, `shownList` becomes null and `getItemCount` returns 0, as today. An order whose shown code is null simply does not match. An order with no phone is skipped for the phone check. Neither throws.

One case needs stating plainly. If the screen changes the list it got from `getData` in place and only calls `notifyDataSetChanged()`, an unfiltered adapter still sees the change, because `shownList` is that same object. A filtered one keeps its old subset until `setData` or `setFilterKeyword` runs again. The row click already calls `notifyDataSetChanged()` without changing data, which is harmless either way. I document this on `setFilterKeyword` rather than recompute the filter on every bind.

The comments have to follow. The class header says `getData` returns "that same list object". That stays true, but the header should now mention the keyword filter and that `getData` ignores it. The Javadoc on `getData` gets the same clarification. The comment above the code split now says the filter matches the same string.

`selectList` and the listener handling stay untouched. They are not part of this feature, and the intercept callback still fires with the order number and reason of the row that was tapped.

A test should pin down several things. With no keyword, the item count equals the data size and `getData` is the passed list. A keyword that matches the tail of a sending code shows only that order. A keyword matching a waybill number is ignored when that order has a sending code, because the waybill is not what the row shows. Phone tails match. Case and surrounding spaces do not matter. Calling `setData` with new orders keeps the current keyword. A null keyword restores every row. A filter applied before `setData` leaves the count at 0 and does not crash.

@@ -4,7 +4,8 @@
  * code and an intercept-state label. Tapping the label reports the order number and intercept
  * reason to the listener set through setOnCheckListener. Tapping the row opens the intercept
  * detail screen for that order. setData must be called before rows bind, and getData returns that
- * same list object.
+ * same list object. setFilterKeyword narrows the shown rows to orders whose shown code or recipient
+ * phone contains the keyword; getData still returns the full list.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsOrderInterceptSectionAdapter extends RecyclerView.Adapter<LogisticsOrderInterceptSectionAdapter.ItemViewHolder> {
 
     private Context context;
     private List<LogisticsOrderInfo> list;
+    // Rows actually bound: the same object as list when no keyword is set, otherwise the matches.
+    private List<LogisticsOrderInfo> shownList;
+    private String filterKeyword;
     private OnItemListener onItemListener;
     private ArrayList<LogisticsOrderInfo> selectList;
 
@@ -42,7 +47,7 @@
 
     /**
      * Returns the list reference held by the adapter: the one given to setData, the empty list
-     * substituted for null, or null before setData.
+     * substituted for null, or null before setData. The keyword filter does not affect it.
      */
     public List<LogisticsOrderInfo> getData() {
         return list;
@@ -53,7 +58,55 @@
             list = new ArrayList<>();
         }
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose shown code (sending code, or waybill number when the sending code is
+     * empty) or recipient phone contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every order again. The keyword is kept across setData calls. Changes
+     * made in place to the list from getData are picked up by a filtered view only after setData
+     * or setFilterKeyword is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            shownList = null;
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownList = list;
+            return;
+        }
+        String keyword = filterKeyword.toUpperCase(Locale.ROOT);
+        List<LogisticsOrderInfo> filtered = new ArrayList<>();
+        for (LogisticsOrderInfo orderInfo : list) {
+            String code = getShownCode(orderInfo);
+            String mobile = orderInfo.getRecMobile();
+            if ((code != null && code.toUpperCase(Locale.ROOT).contains(keyword))
+                    || (mobile != null && mobile.contains(keyword))) {
+                filtered.add(orderInfo);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // The sending code wins over the waybill number; both the row and the filter use this rule.
+    private String getShownCode(LogisticsOrderInfo orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo.getJijian_code())) {
+            return orderInfo.getJijian_code();
+        }
+        return orderInfo.getExpress_num();
     }
 
     @Override
@@ -64,31 +117,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final LogisticsOrderInfo orderInfo = list.get(position);
+        final LogisticsOrderInfo orderInfo = shownList.get(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
 
-        // A sending code, when present, takes precedence over the waybill number. Either string is
-        // split at its length minus 4 so the last four characters get their own view; SF12345678
-        // gives SF1234 and 5678. Both strings are expected to have at least four characters.
+        // A sending code, when present, takes precedence over the waybill number; the keyword
+        // filter matches against the same string. It is split at its length minus 4 so the last
+        // four characters get their own view; SF12345678 gives SF1234 and 5678. Both strings are
+        // expected to have at least four characters.
         if (!TextUtils.isEmpty(orderInfo.getJijian_code())) {//如果jijian_code编码不为空,就显示寄件码
             holder.tv_orderPrint_item_express.setText("寄件码:");//写入寄件码
-            String code = orderInfo.getJijian_code();
-            int start = code.length() - 4;
-            String head = code.substring(0, start);//拿到最后4位之前的部分
-            String lastFour = code.substring(start, code.length());//拿到最后4位数据
-            holder.tv_orderPrint_item_expressNum.setText(head);
-            holder.tv_orderPrint_item_last_expressNum.setText(lastFour);
         } else {//否则显示运单号
             holder.tv_orderPrint_item_express.setText("运单号:");//否则写入运单号
-            // Used only when the sending code is empty; the same head and last-four split applies.
-            String express_num = orderInfo.getExpress_num();
-            int start = express_num.length() - 4;
-            String head = express_num.substring(0, start);
-            String lastFour = express_num.substring(start, express_num.length());
-            holder.tv_orderPrint_item_expressNum.setText(head);
-            holder.tv_orderPrint_item_last_expressNum.setText(lastFour);
-        }
+        }
+        String code = getShownCode(orderInfo);
+        int start = code.length() - 4;
+        String head = code.substring(0, start);//拿到最后4位之前的部分
+        String lastFour = code.substring(start, code.length());//拿到最后4位数据
+        holder.tv_orderPrint_item_expressNum.setText(head);
+        holder.tv_orderPrint_item_last_expressNum.setText(lastFour);
 
         // Name and phone are checked separately, so each falls back to its own placeholder text.
         if (!SPStringUtils.isEmpty(orderInfo.getRecName())) {
@@ -159,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
